When samples of a telemetry datapoint go missing, the app has no way to find out. The client already knows the configured sample rate and the last device timestamp for each datapoint, but the comparison only ends up as a line in the analysis log. An app that records rides or draws curves therefore cannot mark a hole in its data.

Let an app ask to be told when samples of a configured datapoint are missing: which datapoint, between which two device timestamps, and roughly how many samples. Apps that do not ask must see no difference, and normal timing jitter must not count as a loss.

The client holds both values needed to spot a hole in the data. configuredSampleRates has the rate last sent for each datapoint id, and datapointTimestamps has the last device timestamp seen for it. Today they only meet in the "[Drift Analysis]" log line, which prints the actual interval next to the set rate. If datapoint 12 is configured with 100 and its samples arrive with timestamps 1000, 1100 and 1300, the log says 200 against 100 for the last one, and no code can act on that.

I want an optional callback on PRpcClient, called sampleGapListener, that receives the datapoint id, the previous timestamp, the new timestamp and the estimated number of missing samples. Adding a method to ITelemetryListener would be the other obvious route, but that interface belongs to other files, and its implementers would probably have to change. A nullable property that starts as null leaves the constructor alone, so BCcuClient, which builds a PRpcClient and then calls setTelemetryTime and enableNotification, still compiles and behaves as before. I mark the property @Volatile because the app may well set it from a different thread than the one handling notifications.

The estimate has to tolerate jitter. A plain test for an interval above the configured rate would fire on nearly every late sample. I round the interval to the nearest whole number of sample periods and subtract one, which is (interval + sampleRate / 2) / sampleRate - 1 in Long arithmetic. For timestamps 1100 and 1300 at rate 100 this is 250 / 100 - 1, so one sample is missing and the listener gets 12, 1100, 1300 and 1. For 1000 and 1140 it is 190 / 100 - 1, which is 0, so nothing is reported. At rate 100, the first interval that counts as a gap is 150.

Several cases must stay silent. The first sample of a datapoint has no previous timestamp, and a datapoint that was never configured has no rate to compare with, so both return early. A rate of zero would divide by zero and a negative one makes no sense, so I skip any rate that is not positive. A repeated or older timestamp gives a result of zero or less and is not reported either. Because every telemetryControl call empties datapointTimestamps, a deliberate stop and start does not look like a loss.

The order inside the parsing loop matters. logAnalyzeData overwrites the stored timestamp with the current one, so the check has to run just before it; afterwards the interval would always be 0. I also report immediately instead of collecting gaps until the whole notification is parsed. If a later triple fails, the stored timestamps of the earlier triples have already moved on, and a postponed report would be lost for good. The comment above the parsing function says that nothing is delivered after a failure, so it needs to mention the gaps already reported.

Reporting from inside the loop has one risk. An exception thrown by the app's callback would be treated as a parsing failure, and the whole notification would be dropped. I therefore catch it around the call and log it with the usual TAG prefix, so that the triple is still logged and parsing goes on.

Two limits remain. The calculation assumes that the configured rate is a sample period in the same unit as the device timestamps. The drift log already prints the two side by side as comparable values, so this is probably right, but it should be checked against the device protocol. Also, when a datapoint changes from a slow rate to a faster one while samples are running, the first interval can still belong to the old rate. Going from 1000 to 100 could report 9 missing samples once. I state this in the property's comment, because forgetting the timestamp at that point would change the existing drift log.

A test should configure a datapoint with 100 and feed timestamps 1000, 1100 and 1300, expecting exactly one report with the values above. It should also cover 1140 after 1000, a first sample, an unconfigured datapoint and a rate of 0, all without a report. A last case should use a callback that throws and check that the telemetry listeners still receive the notification.

@@ -5,7 +5,7 @@
  * from the transport are split into timestamp/datapoint/value triples, using value sizes from the
  * contract JSON, then logged for timing analysis and delivered to telemetry listeners. The maps of
  * configured sample rates and last timestamps per datapoint are written by the configure and
- * control calls and read by the analysis log.
+ * control calls and read by the analysis log and by the check for missing samples.
  */
 package com.veldanix.mobsdk.prpc
 
@@ -64,10 +64,23 @@
     private val taskExecutor: PRpcTaskExecutor = PRpcTaskExecutor(rpcTransport, coroutineScope, logger)
     private val TAG = "[PRpcClient]"
     /**
-     * Sample rate last sent for each datapoint id by telemetryConfigure. It is read only for the
-     * drift log and emptied by a RESET command.
+     * Sample rate last sent for each datapoint id by telemetryConfigure. It is read for the drift
+     * log and for the check for missing samples, and emptied by a RESET command.
      */
     private val configuredSampleRates = HashMap<Short, Short>()
+    /**
+     * Called when samples of a configured datapoint are missing, before the notification that
+     * revealed the gap is delivered. The two timestamps are those of the samples around the gap.
+     * If a datapoint is switched to a faster rate while samples are running, the first interval
+     * may still follow the old rate and be reported once as a gap.
+     */
+    @Volatile
+    var sampleGapListener: ((
+        datapointId: Short,
+        lastTimestamp: Long,
+        timestamp: Long,
+        missedSamples: Long
+    ) -> Unit)? = null
     /**
      * Last device timestamp seen for each datapoint id, used to compute the interval between
      * consecutive samples. Every telemetryControl call empties it.
@@ -128,6 +141,34 @@
         logger?.info("[Drift Analysis] Actual sample rate: ${lastTimestamp ?: "no difference"} | Set sample rate: $configuredSampleRate | DPName: $datapointName")
     }
 
+    /**
+     * Rounds the interval since the previous sample to whole sample periods and reports all but
+     * one of them as missed. E.g. at rate 100 an interval of 140 is jitter, while 200 means one
+     * missed sample. Must run before logAnalyzeData, which overwrites the previous timestamp.
+     */
+    private fun reportSampleGap(notificationTriple: PRpcNotificationTriple) {
+        val listener = sampleGapListener ?: return
+        val datapointId = notificationTriple.datapointId
+        val lastTimestamp = datapointTimestamps[datapointId] ?: return
+        val sampleRate = configuredSampleRates[datapointId]?.toLong() ?: return
+        if (sampleRate <= 0) {
+            return
+        }
+
+        val interval = notificationTriple.timestamp - lastTimestamp
+        val missedSamples = (interval + sampleRate / 2) / sampleRate - 1
+        if (missedSamples <= 0) {
+            return
+        }
+
+        // A failing listener must not make the whole notification count as unreadable.
+        try {
+            listener(datapointId, lastTimestamp, notificationTriple.timestamp, missedSamples)
+        } catch (e: Exception) {
+            logger?.error("$TAG exception in sampleGapListener: ${e.message}")
+        }
+    }
+
 
     /**
      * Handles each decrypted notification. It reads the 2-byte notify code and the length byte,
@@ -185,7 +226,8 @@
      * id and a value whose length comes from that datapoint's contract type. Each triple is
      * collected and logged, then one PRpcNotification holding all of them goes to every listener.
      * Any failure, such as a missing contract, an unknown id or a truncated value, is logged, and
-     * nothing is delivered for the whole notification.
+     * no listener receives the notification; sample gaps found before the failure have already
+     * been reported.
      */
     private fun processNotificationTriples(
         notifyCode: Short,
@@ -250,6 +292,7 @@
                         value
                     )
                 notificationTriples.add(notificationTriple)
+                reportSampleGap(notificationTriple)
                 logAnalyzeData(notificationTriple, bikeSignals)
 
                 byteArray = byteArrayForTheNextTripple.drop(dataLength).toByteArray()
